Re-creating the voice agent loses what the user asks for in the meantime. checkAIUIAgent leaves the old agent in place for 300 ms, so a recording start or speech requested then goes to an agent about to be destroyed, and the new one never hears of it. Destroying the service during the wait still ends with a live agent, and repeated checks each re-create it. Requests made during the wait should take effect on the new agent unless stopped, paused or destroyed first. Overlapping checks should give one re-creation, destroy should be final, and the new agent should not inherit the old one's state.

When an agent already exists, checkAIUIAgent does not replace it at once. It posts a Runnable that, 300 ms later, nulls mAIUIAgent, destroys the old agent and calls initAIUIAgent. During those 300 ms mAIUIAgent still points at the old agent, so everything else in the presenter behaves as if nothing were about to happen. That gap between scheduling the replacement and carrying it out is the cause of all the trouble here.

Take a check at 0 ms with an agent present and startVoiceNlp at 100 ms. Under the present lines the start goes to the old agent and mAudioRecording becomes true. At 300 ms the old agent is destroyed, initAIUIAgent sets mAudioRecording back to false, and nothing tells the new agent to record. The user has pressed start and the presenter has accepted it, yet after a fraction of a second nobody is listening. Speech requested through startTTS at 100 ms fares the same way: the message goes to the agent that is about to disappear.

The second case is destruction. With a check at 0 ms and destroyVoiceNlp at 100 ms, the agent is destroyed and the field is null. At 300 ms the Runnable does look at mAIUIAgent again, but that check only protects the destroy call. initAIUIAgent sits after it, unconditionally, so a fresh agent comes to life after the caller has asked for the service to end. A comment in destroyVoiceNlp says sendMessage does nothing until checkAIUIAgent creates a new agent, and that holds only if no earlier check is still waiting.

I could shorten the wait to zero and replace the agent synchronously, which would close the window altogether. But the delay is deliberate, and the likely reason is that the agent needs a moment before it can be torn down and rebuilt. I have no ground for saying it is safe to drop, so I keep the 300 ms and make the wait a state the presenter knows about.

That state is mRecreateHandler. It is non-null exactly while a re-creation is scheduled, and the task is a field, mRecreateTask, so it can be withdrawn. I still build the Handler inside checkAIUIAgent rather than once in the constructor, because that keeps the re-creation on the looper of the thread that asks for it, as today. When checkAIUIAgent finds one already scheduled it returns. Two checks at 0 and 100 ms now replace the agent twice, at 300 and 400 ms; with the guard they replace it once, at 300 ms. I prefer keeping the first deadline to restarting it, since a burst of calls then cannot push the new agent ever further away.

For a recording start, a boolean is enough. After its usual stopTTS call, startVoiceNlp sees the wait, sets mHeldVoiceStart and returns before looking at mAudioRecording. That order matters: if a recording from before the check is still running, mAudioRecording is true, and the old test would swallow the new start although that recording is about to die with its agent. In the first example the start at 100 ms is now remembered, and at 300 ms the new agent receives it. The cost is that nothing is recorded on the old agent in between, audio that would be cut off anyway.

Speech needs more care, because startTTS distinguishes two cases. When isImmediately is false it pauses current speech first; when it is true it pauses nothing. I do not want to guess how the agent treats two unpaused requests, so I hold speech messages in a list and replay them in order. A non-immediate request goes through pauseTTS, which sends the same pause message as before and also empties the list, so it supersedes earlier held speech. With "A" and then a non-immediate "B" requested at 100 and 200 ms, only "B" reaches the new agent; if "B" is immediate, both do, "A" first.

Holding a request creates the duty to withdraw it. stopVoiceNlp clears the held start before its existing check, so a start at 100 ms followed by a stop at 200 ms opens no microphone at 300 ms. pauseTTS and stopTTS clear held speech and still send their messages, since the old agent may be speaking. I treat pausing unsent speech as withdrawing it, because replaying it would make sound right after the caller asked for silence. destroyVoiceNlp removes the callback and drops everything held, so no agent appears afterwards.

Replay has one trap. startVoiceNlp calls stopTTS, and stopTTS now empties the held speech, so a naive replay would start the recording and erase speech requested after it. replayHeldRequests therefore copies both pieces, clears them, and only then acts. Recording goes first and speech second, and that order is always right: a start empties the list when it arrives, so speech held alongside a start must have been asked for later. The task also nulls mRecreateHandler before it runs, otherwise the replayed start would simply be held again.

The new agent's state needs attention as well. sendMessage puts a wakeup in front whenever mCurrentState is not 3. If the old agent was working, mCurrentState is still 3 when the replacement is created, and a start replayed at once would reach a fresh agent without a wakeup. initAIUIAgent therefore puts the state back to 1, its initial idle value, before createAgent, so that even a state event delivered during creation is not overwritten. In the first example, with an old state of 3, the replayed start now goes out behind a wakeup.

Resetting alone is not quite enough, because both agents report to the same mAIUIListener. An event of type 3 that the old agent emits late could set the state back to 3 on the new agent's account. I give each agent a thin listener that remembers its serial number and ignores type 3 from any agent that has since been replaced. Everything else still passes to mAIUIListener, so a recognition result that arrives late from the old agent reaches the view as it does now. Dropping those too would change results nobody is asking to change.

I deliberately leave some things alone. A recording that runs when the check is made, with no new start during the wait, still ends with its agent; resuming it by itself would reopen a microphone without a request. A request made when there is no agent and no scheduled re-creation is still not held, because it could otherwise fire much later, when somebody eventually creates one. The path that creates an agent from nothing keeps its history clear, and the delayed path still does not ask for one.

For callers the signatures stay as they are. The layout widget that owns the presenter calls checkAIUIAgent, startVoiceNlp, stopVoiceNlp and destroyVoiceNlp without arguments, and all of that goes on compiling and working. It probably makes these calls on the main thread, which the plain fields rely on. Whether a newly created agent accepts a wakeup and a start straight away still has to be checked on a device, but it is the same sequence as a first check followed directly by a start.

A test should use a controllable looper and a fake agent. It should pin that a start at 100 ms reaches the second agent and not the first, that a stop at 200 ms withdraws it, that destroying during the wait leaves no agent after 300 ms, and that two overlapping checks create one replacement. It should also cover a start followed by speech, where both must arrive in that order, speech followed by a start, where only the start survives, and a late type 3 event from the first agent, which must not suppress the second agent's wakeup.

@@ -1,7 +1,8 @@
 /*
  * Drives a speech-understanding session through an AIUIAgent and reports outcomes to an
  * AIUIContract.View. checkAIUIAgent creates the agent from an asset config, or destroys and
- * re-creates an existing one after 300 ms. startVoiceNlp and stopVoiceNlp then begin and end audio
+ * re-creates an existing one after 300 ms; a recording start or speech asked for during that wait
+ * is held and carried out on the new agent. startVoiceNlp and stopVoiceNlp begin and end audio
  * writing, guarded by mAudioRecording. The listener stores the agent's state in mCurrentState,
  * which sendMessage reads to put a wakeup message first whenever the state is not 3. Result events
  * are parsed as JSON: nlp results go to the view's resolveAIUIResult, and iat results become text
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +51,39 @@
     private int mCurrentState = 1;
 
     /**
+     * Time between checkAIUIAgent and the replacement of an agent that is already present.
+     */
+    private static final long RECREATE_DELAY_MS = 300;
+    /**
+     * Non-null exactly while a re-creation is scheduled; the agent still present is then about to
+     * be destroyed, so new requests are held for its successor.
+     */
+    private Handler mRecreateHandler = null;
+    private final Runnable mRecreateTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so the replayed requests are sent instead of being held again.
+            mRecreateHandler = null;
+            recreateAIUIAgent();
+        }
+    };
+
+    /**
+     * True when startVoiceNlp was called during the wait and has not been withdrawn since.
+     */
+    private boolean mHeldVoiceStart = false;
+    /**
+     * Speech requests made during the wait, in the order they were made. A recording start empties
+     * the list, so speech held together with a start was always asked for after it.
+     */
+    private final List<AIUIMessage> mHeldSpeech = new ArrayList<AIUIMessage>();
+
+    /**
+     * Number of the newest agent, by which events of a replaced agent are told apart.
+     */
+    private int mAgentSerial = 0;
+
+    /**
      * Private, so instances come only from created; the context is later used both to read the
      * config asset and to create agents.
      */
@@ -65,24 +101,17 @@
      */
     @Override
     public void checkAIUIAgent() {
+        // A re-creation already scheduled serves this call too; its deadline is kept, so repeated
+        // calls cannot postpone the new agent.
+        if (mRecreateHandler != null) {
+            return;
+        }
+
         // With an agent present, destroy and re-create run 300 ms later on a Handler tied to the
         // calling thread's looper.
         if (mAIUIAgent != null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Rechecked because destroyVoiceNlp may have cleared the agent during the
-                    // delay; the field is nulled before destroy so sendMessage skips the dying
-                    // agent.
-                    if (mAIUIAgent != null) {
-                        com.iflytek.aiui.AIUIAgent temp = mAIUIAgent;
-                        mAIUIAgent = null;
-                        temp.destroy();
-                    }
-
-                    initAIUIAgent(mContext);
-                }
-            }, 300);
+            mRecreateHandler = new Handler();
+            mRecreateHandler.postDelayed(mRecreateTask, RECREATE_DELAY_MS);
         } else {
             // Only this path requests a history clear; the delayed re-creation branch does not.
             mPendingHistoryClear = true;
@@ -96,7 +125,59 @@
     private void initAIUIAgent(Context context) {
         // Cleared so the next startVoiceNlp sends its start message for the new agent.
         mAudioRecording = false;
-        mAIUIAgent = com.iflytek.aiui.AIUIAgent.createAgent(context, getAIUIParams(), mAIUIListener);
+        // A new agent starts idle whatever the previous one last reported, so the first message to
+        // it is preceded by a wakeup.
+        mCurrentState = 1;
+
+        final int serial = ++mAgentSerial;
+        mAIUIAgent = com.iflytek.aiui.AIUIAgent.createAgent(context, getAIUIParams(),
+                new com.iflytek.aiui.AIUIListener() {
+                    @Override
+                    public void onEvent(com.iflytek.aiui.AIUIEvent event) {
+                        // A late state event of a replaced agent says nothing about the new one;
+                        // all other events, results included, are still passed on.
+                        if (3 == event.eventType && serial != mAgentSerial) {
+                            return;
+                        }
+                        mAIUIListener.onEvent(event);
+                    }
+                });
+    }
+
+    /**
+     * Replaces the present agent and hands the requests held during the wait to the new one. Only
+     * mRecreateTask calls this, and destroyVoiceNlp withdraws that task, so an agent is present.
+     */
+    private void recreateAIUIAgent() {
+        // The field is nulled before destroy so sendMessage skips the dying agent.
+        com.iflytek.aiui.AIUIAgent temp = mAIUIAgent;
+        mAIUIAgent = null;
+        temp.destroy();
+
+        initAIUIAgent(mContext);
+        replayHeldRequests();
+    }
+
+    /**
+     * Carries out the held requests, the recording start before any speech.
+     */
+    private void replayHeldRequests() {
+        // Copied and cleared first, because startVoiceNlp calls stopTTS, which empties mHeldSpeech.
+        boolean voiceStart = mHeldVoiceStart;
+        List<AIUIMessage> speech = new ArrayList<AIUIMessage>(mHeldSpeech);
+        dropHeldRequests();
+
+        if (voiceStart) {
+            startVoiceNlp();
+        }
+        for (AIUIMessage msg : speech) {
+            sendMessage(msg);
+        }
+    }
+
+    private void dropHeldRequests() {
+        mHeldVoiceStart = false;
+        mHeldSpeech.clear();
     }
 
     /**
@@ -107,6 +188,12 @@
         // Any speech output is stopped first; stopTTS goes through sendMessage, so with no agent
         // nothing is sent.
         stopTTS();
+        // During the wait for a new agent the start is only noted. This comes before the check of
+        // mAudioRecording, since a recording still running ends together with the old agent.
+        if (mRecreateHandler != null) {
+            mHeldVoiceStart = true;
+            return;
+        }
         // Two calls in a row send only one start message, since the second sees mAudioRecording
         // already true.
         if (!mAudioRecording) {
@@ -127,6 +214,8 @@
      */
     @Override
     public void stopVoiceNlp() {
+        // Withdraws a start that is still waiting for the new agent.
+        mHeldVoiceStart = false;
         if (mAudioRecording) {
             // Uses the same audio parameters as the start message in startVoiceNlp.
             AIUIMessage stopWrite = new AIUIMessage(23, 0, 0, "data_type=audio,sample_rate=16000", null);
@@ -140,6 +229,14 @@
      */
     @Override
     public void destroyVoiceNlp() {
+        // A re-creation still scheduled would bring up a new agent after this call, so it is
+        // withdrawn together with the requests held for it.
+        if (mRecreateHandler != null) {
+            mRecreateHandler.removeCallbacks(mRecreateTask);
+            mRecreateHandler = null;
+        }
+        dropHeldRequests();
+
         // After this the field is null, so sendMessage does nothing until checkAIUIAgent creates a
         // new agent.
         if (null != mAIUIAgent) {
@@ -352,9 +449,8 @@
     public void startTTS(String text, final Runnable onTtsStop, boolean isImmediately) {
         // When isImmediately is true, nothing is paused before speaking.
         if (!isImmediately) {
-            // Sends the same pause message that pauseTTS sends, before the new speech request.
-            AIUIMessage stopMsg = new AIUIMessage(27, 2, 0, null, null);
-            sendMessage(stopMsg);
+            // Pauses current speech and drops speech still held, before the new speech request.
+            pauseTTS();
         }
         // The tag is "@" plus the current milliseconds, e.g. "@1700000000000", so each request
         // carries its own label.
@@ -366,15 +462,26 @@
         params.append(",volume=50");
         params.append(",ent=x_tts");
         params.append(",tag=" + tag);
-        // The text bytes use the platform default charset; like every TTS call here this goes
-        // through sendMessage, so it may be preceded by a wakeup and is dropped with no agent.
+        // The text bytes use the platform default charset.
         AIUIMessage startTts = new AIUIMessage(27, 1,
                 0, params.toString(), text.getBytes());
 
-        sendMessage(startTts);
-    }
-
+        // During the wait for a new agent the speech is held, as the old agent would be destroyed
+        // while speaking. Otherwise it goes through sendMessage, so it may be preceded by a wakeup
+        // and is dropped with no agent.
+        if (mRecreateHandler != null) {
+            mHeldSpeech.add(startTts);
+        } else {
+            sendMessage(startTts);
+        }
+    }
+
+    /**
+     * Pauses current speech; speech still held for a new agent is dropped, so that it does not
+     * sound after the pause.
+     */
     public void pauseTTS() {
+        mHeldSpeech.clear();
         AIUIMessage stopMsg = new AIUIMessage(27, 2, 0, null, null);
         sendMessage(stopMsg);
     }
@@ -384,6 +491,8 @@
      * overlap.
      */
     public void stopTTS() {
+        // Speech still held for a new agent is withdrawn as well.
+        mHeldSpeech.clear();
         String keyStr = "";
         AIUIMessage startTts = new AIUIMessage(27, 4, 0, keyStr, null);
         sendMessage(startTts);
